Copying or cutting a node in the transform graph only puts a node object on the clipboard, so pasting into a text field or another application gives nothing. Users who want to mention a node in an expression, an annotation or a message have to retype its full path. The copied or cut node should also be available as plain text holding that path, and pasting nodes as nodes must keep working as it does now.

The selection acts as its own clipboard content, and `transferFlavors` holds a single entry, `NODE_SELECTION_FLAVOR`. `getTransferData` answers that flavor by marshalling and unmarshalling `transferNode`, and throws `UnsupportedFlavorException` for everything else. That flavor is an application type, so a text field or an external program finds nothing it understands. The need comes purely from what is offered: the node is already recorded, and a node can give its path in display form.

I add `DataFlavor.stringFlavor` as a second offered flavor and answer it with the path's display string. The code itself suggests another text, the marshalled string that `getTransferData` already builds in `nodeStr`. It would be easy to hand out, but it is an internal storage form, and a person pasting into a message or an expression wants the name that identifies the node. The path is also better than the short display name, which probably does not tell apart nodes of the same name in different places.

Take a node whose path displays as `orders.total`. Asking for `DataFlavor.stringFlavor` today fails the only comparison and ends in `UnsupportedFlavorException`; with the new branch it returns the string `orders.total`. Asking for `NODE_SELECTION_FLAVOR` takes the same branch before and after and returns a freshly decoded node. The transform editor requests exactly that flavor when it pastes a node, so it keeps getting a node. I keep the node flavor first in the array, so a target that takes the first match it knows still prefers the node over the text.

The text is worked out when it is requested, from `transferNode`, just as the node form is. If the node is renamed between copy and paste, the text probably follows the new name, which is at least consistent with the node flavor. After a cut the recorded node has been deleted, so I rely on its path still being readable then; that is probably so, but worth confirming. If no node has been recorded, `transferNode` is null, and I let the text request fall through to the existing `UnsupportedFlavorException`, so that case ends as it does today instead of in a null dereference. The comment saying any other flavor throws has to move to where it is still true, and the file header should mention the text form.

Callers will notice one thing: a paste target that accepts strings can now receive a path where it had nothing to take from a node before. That is the purpose, but other string-accepting targets in the application still have to be checked, as does whether a copy of several nodes offers text at all, since that is probably decided by the multiple selection. A test should pin down that the flavor array lists the node flavor first and the string flavor second, that the string equals the node's path display after both copy and cut, that the node flavor still yields a `TmNode`, and that an unrelated flavor still throws.

@@ -7,7 +7,7 @@
  * node from that state. Pasting accepts either whole nodes, which go to the active
  * TransformEditor, or element wrappers, which are appended as child parameters and removed again
  * from the end on undo. Copy and cut record the node in transferNode, and getTransferData later
- * marshals and unmarshals it for the clipboard.
+ * marshals and unmarshals it for the clipboard, or gives its path when plain text is asked for.
  */
 package com.telrator.ui.modeler.view.transform.selection;
 
@@ -646,8 +646,14 @@
 	// Transferable
 	//================================================================================
 
+	/**
+	 * Lists the flavors this selection offers. The node flavor comes first, so a target that takes
+	 * the first flavor it knows prefers the node; the string flavor serves text fields and other
+	 * applications.
+	 */
 	protected DataFlavor[] transferFlavors = new DataFlavor[] {
 		NODE_SELECTION_FLAVOR,
+		DataFlavor.stringFlavor,
 	};
 
 	@Override
@@ -670,11 +676,25 @@
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 		if(flavor.equals(NODE_SELECTION_FLAVOR)) {
 			// The recorded node is marshalled and unmarshalled, so the caller gets a node object
-			// decoded from its string form; any other flavor throws UnsupportedFlavorException.
+			// decoded from its string form.
 			String nodeStr = TransformModelCoder.marshallNode(transferNode);
 			return TransformModelCoder.unmarshallNode(nodeStr);
 		}
+		// Text can only be given once copy or cut has recorded a node.
+		if(flavor.equals(DataFlavor.stringFlavor) && transferNode != null) {
+			return getTransferText();
+		}
+		// Any other flavor, or text without a recorded node, is not available.
 		throw new UnsupportedFlavorException(flavor);
 	}
 
+	/**
+	 * Gives the plain text form of the recorded node, which is its full path as in getSystemName.
+	 * The recorded node is read directly, because after a cut it is no longer in the model and
+	 * getWrappedSubject would not find it.
+	 */
+	private String getTransferText() {
+		return transferNode.getPath().getDisplayString(null);
+	}
+
 }
